The package sheet cannot be used to sell a single package: with only one entry in "pay_data_list" it crashes while opening. A one-package offer should open with that package already selected and its price on the confirm button. Longer lists should keep preselecting the second entry.

The sheet always treats the second package as the default. It marks `listData[1]` as read, assigns it to `resp`, and later builds the confirm button text from `listData[1].goodsPrice`. The comment above `listData` states the consequence: a list with fewer than two entries throws `IndexOutOfBoundsException`. An offer with one package is a perfectly sensible thing to sell, and it fails only because the default position is fixed at 1.

I want to choose the default position once, from the list size, and use it in all three reads. It is 1 when the list has more than one entry and 0 otherwise. Always defaulting to the first entry would be simpler, but it would change which package is preselected in every existing sheet, and that choice looks deliberate. Checking the size separately at each read would work too, but then the marked item, `resp` and the button price could drift apart, and the user might see one price and order another package.

Take a list with one package priced 9.9. Today `listData[1]` throws before the adapter is even created. With the new default, position 0 is marked, `resp` holds that package, and the button reads "¥9.9  确认支付". For two packages priced 9.9 and 19.9, the default position is still 1 and the button reads "¥19.9  确认支付", exactly as now.

An empty list has nothing to select, so reading position 0 still throws `IndexOutOfBoundsException`; I leave that alone, because a sheet without packages has no useful state to show. The two comments that describe the default and the minimum list length have to follow the new rule. A test should open the sheet with one entry and check the marked item, `resp` and the button text, then do the same with two entries to pin the second one as the default. `MeTabTest` already opens this activity with the "pay_data_list" extra, so it is probably a good place for both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-docked sheet where the user picks one priced package and starts payment for it.
  * onCreate shapes the window first, then initView parses the package list from the intent,
- * preselects the second entry and keeps two things in step: the isRead flags on the list items and
+ * preselects the second entry, or the first when it is the only one, and keeps two things in step:
+ * the isRead flags on the list items and
  * the selected package held in resp. The confirm button sends the selected goodsCode to the
  * presenter, which calls back into addOrder with the created order. addOrder stores the order
  * number, opens the checkout URL in a web page and closes the sheet.
@@ -74,8 +75,8 @@
             intent.getStringExtra("pay_data_list"),
             AlvovanPriceRe::class.java
         )
-        // The list needs at least two entries, because index 1 is read below; a shorter list
-        // throws IndexOutOfBoundsException.
+        // The list needs at least one entry, because the default package is read below; an empty
+        // list throws IndexOutOfBoundsException.
         val listData = listResp.data
         val type = listResp.type
         if (!TextUtils.isEmpty(type) && "0".equals(type)) {
@@ -89,8 +90,11 @@
         price_recycler_view.setNestedScrollingEnabled(false)
         price_recycler_view.setHasFixedSize(false)
         // adapter
-        listData[1].isRead = true
-        resp = listData[1]
+        // The second package is the default. When the list holds a single package, that one is
+        // preselected instead.
+        val defaultPosition = if (listData.size > 1) 1 else 0
+        listData[defaultPosition].isRead = true
+        resp = listData[defaultPosition]
         // The non-null assertion throws if the shared BaseActivity.activity is null.
         adapter = AlvovanSeverAdapter(listData, BaseActivity.activity!!)
         price_recycler_view.setAdapter(adapter)
@@ -113,7 +117,7 @@
         })
         // Shows the default package's price before any tap.
         findViewById<Button>(R.id.btn_confirm).text =
-            "\u00A5" + listData[1].goodsPrice + "  确认支付"
+            "\u00A5" + listData[defaultPosition].goodsPrice + "  确认支付"
         presenter.setVM(this)
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
